Every time the inch converter page starts, the wheels jump back to 3 5/8 in and 92.1 mm. This happens after rotating the device and after coming back to the app. Whatever value the user had dialled in is thrown away, so they have to set it again.

The page should still open on 3 5/8 the first time. After that, each start should bring back the value the user last left on the wheels. That covers both the inch wheels and the millimetre wheels. The result line should read the same as before, taken from whichever side the user moved.

Today onStart always ends on the same fixed value. It calls setUpperDials(1.0) and then setLowerDials(Constants.INCHES_TO_MM), which prime the wheels. Then it calls setUpperDials(3.625) and setLowerDials(3.625 * Constants.INCHES_TO_MM), and it finishes with updateResult(Unit.INCHES). The fragment retains its instance, so its fields survive a rotation, but nothing records what the user set by hand. onStart runs on every start, so whatever the user dialled is replaced each time.

The file does have a field that looks like it could serve: m_lastInches. It is only written by setUpperDials, though. On the inch side, onScrollingFinished never calls setUpperDials except in the clamp branch, so after an ordinary inch-side scroll m_lastInches still holds an older value. A single inch value would not be enough either. After a millimetre-side scroll the millimetre wheels show the exact tenths the user chose, while the inch wheels are snapped to 1/32. Restoring only from inches would turn 12.0 mm into 15/32 in, which is 11.9 mm.

So I keep a small set of fields recording what the user last left. m_userInches holds what the inch wheels read, m_userMM holds what the millimetre wheels read, and m_userUnit records which side was moved. A flag, m_hasUserValue, tells whether any of this is set yet. All of them are written at the end of onScrollingFinished, after both branches and after any clamp, just before m_isScrolling is reset. That way they describe the wheels exactly as the user now sees them. Reading the side with the same m_wheelMap.get(wheel) == Unit.MM test keeps the choice in step with the branch that ran.

I could also write these values into the DATA_BUNDLE saved state. That bundle carries state pushed from the pager adapter and read back in onCreateView, though, and I would rather not change what it holds. The retained instance already carries plain fields across a configuration change, and an ordinary stop and start keeps the same object anyway.

The restore in onStart has one trap, the skip test in setLowerDials. The current priming works only because the value written first differs from the one written last. If the user left exactly 25.4 mm, m_lastMM would already equal 25.4. After a rotation the new wheels sit at 0, and restoring 25.4 would then skip the write. So onStart sets m_lastMM to Double.NaN before writing. mm != NaN is always true, so the next setLowerDials always writes, and the priming calls are no longer needed. setUpperDials has no such skip. I adjust the m_lastMM comment to mention the reset.

Restoring runs setUpperDials(m_userInches), then setLowerDials(m_userMM), then updateResult(m_userUnit). After a millimetre-side move, the result line again shows the unrounded quotient from the millimetre wheels, exactly as onScrollingFinished showed it. Take the user setting 12.0 mm and rotating. Today the wheels come back as 3 5/8 in and 92.1 mm, with the text 3.62500. With the change, 12.0 / 25.4 is about 0.47244, times 32 is about 15.12, which rounds to 15, so the inch wheels read 0 15/32. The millimetre wheels read 0012.0 and the text reads 0.47244 ". If instead the user dials 1 1/2 in on the inch side, today a restart gives 3 5/8 again. With the change the wheels come back as 1 1/2 and 38.1 mm, with the text 1.50000.

The clamp case needs no extra work. The stored values are read after setUpperDials(MAX_SAFE_UPPER_NUMBER) and setLowerDials(9999.9), so they hold 393 11/16 in and 9999.9 mm, and both restore unchanged. Before any wheel has been moved, the flag is false and onStart shows 3.625 as it does now. A brand new instance, such as one the adapter builds, also starts from 3 5/8, since nothing is persisted beyond the retained fields. I also add a sentence to the class comment saying what onStart now does.

A test should check two things. First, the first start still shows 3.62500 and the 3 5/8 wheels. Second, after moving a millimetre wheel to 12.0 and then stopping and starting the fragment again, the millimetre wheels still read 12.0 and the text reads 0.47244 ". A rotation case with a hand-set 25.4 mm would pin down the NaN reset.

@@ -6,7 +6,8 @@
  * moved, converts it, and writes the other side through setUpperDials or setLowerDials. It then
  * shows the decimal inch value. m_wheelMap tags each wheel with its side, m_lastMM skips needless
  * millimetre writes, and the numerator list is rebuilt whenever the denominator moves. The wheels
- * must exist from onCreateView before onStart sets them.
+ * must exist from onCreateView before onStart sets them. onStart shows 3 5/8 in on the first start
+ * and afterwards puts back the value the user last left on the wheels.
  */
 package com.jalvorix.inchtommfree;
 
@@ -95,10 +96,20 @@
     private boolean m_isScrolling = false;
     /**
      * Starts at 0, so the first setLowerDials call with any non-zero value writes the wheels.
+     * onStart clears it to NaN so that the next write always reaches the wheels.
      */
     private double m_lastMM = 0;
     private double m_lastInches = 0;
     private String[] m_lastInchesArray;
+
+    /**
+     * What the wheels showed when the user last let one stop, kept so that onStart can put it
+     * back. m_userUnit is the side that was moved and decides how the result text is read.
+     */
+    private boolean m_hasUserValue = false;
+    private double m_userInches = 0;
+    private double m_userMM = 0;
+    private Unit m_userUnit = Unit.INCHES;
 
     private enum Unit{INCHES, MM}
 
@@ -255,14 +266,25 @@
     {
         super.onStart();
 
-        // Every start resets the wheels and ends on 3.625 in, shown as 3 5/8. The millimetre
-        // wheels are set from 3.625 times INCHES_TO_MM, and the result text reads from the inch
-        // side.
-        setUpperDials(1.0);
-        setLowerDials(Constants.INCHES_TO_MM);
-        setUpperDials(3.625);
-        setLowerDials(3.625 * Constants.INCHES_TO_MM);
-        updateResult(Unit.INCHES);
+        // New wheels sit at 0 while m_lastMM may still hold an older value, so clear it to make
+        // setLowerDials write whatever comes next.
+        m_lastMM = Double.NaN;
+
+        if (m_hasUserValue)
+        {
+            // Put back what the user last left, with the result read from the side they moved.
+            setUpperDials(m_userInches);
+            setLowerDials(m_userMM);
+            updateResult(m_userUnit);
+        }
+        else
+        {
+            // The first start shows 3.625 in, as 3 5/8. The millimetre wheels are set from
+            // 3.625 times INCHES_TO_MM, and the result text reads from the inch side.
+            setUpperDials(3.625);
+            setLowerDials(3.625 * Constants.INCHES_TO_MM);
+            updateResult(Unit.INCHES);
+        }
     }
 
     
@@ -470,6 +492,12 @@
             updateResult(Unit.INCHES);
         }
 
+        // Remember what both sides now show, after any clamp, so that the next onStart restores it.
+        m_userInches = getUpperNumber();
+        m_userMM = getLowerNumber();
+        m_userUnit = (m_wheelMap.get(wheel) == Unit.MM) ? Unit.MM : Unit.INCHES;
+        m_hasUserValue = true;
+
         m_isScrolling = false;
     }
 
